A scroll-stopped reference for the mouse wheel or trackpad starts its task the moment it is invoked. A mouse wheel that pauses briefly between notches can therefore trigger the stop action several times for what the user feels as one scroll.

Let whoever creates such a reference ask for an optional quiet period, in milliseconds. The action should then run only after that period has passed without another stop on the same reference, using the latest value. An action that has already started must not be interrupted. Without a quiet period, everything behaves as it does today.

For kind 1 and for the else branch, invoke reads the packed value from p1, casts the receiver to PlaybackController and immediately launches a ScrollStoppedTask on the scope from coroutineHost. Nothing connects one invocation to the next, so every stop becomes its own task. If the input source reports several stops during one gesture, the controller gets several tasks, and the earlier ones carry values that are already out of date. The constructor taking a PlaybackController accepts only the controller and the kind, so a creator has no way to ask for anything else.

I add a third constructor parameter, settleMillis, with a default of 0, so Kotlin callers that pass a controller and a kind still compile unchanged. When settleMillis is zero or negative, the code takes the direct launch, which is what both scroll branches do now. The constructor that sets kind 0 stores 0 as well, because a media file task has no scroll to wait for. The KDoc needs to say what the parameter does and that it only concerns the scroll kinds.

The two scroll branches differ only in the byte they hand to ScrollStoppedTask: 1 in one and 2 in the other. Writing the waiting logic twice would invite the copies to drift apart, so both branches call one private function that takes p1 and the task kind. The else branch keeps passing 2, even for a reference whose own kind is some other value, because that is the present mapping and this feature has no reason to alter it.

The wait itself could be a delay placed in front of the task inside a single coroutine, with the next stop cancelling that coroutine. That is wrong once the delay is over: a later stop would then cancel a task that is already running. Instead, the waiting coroutine only waits and then launches the task as a separate coroutine on the controller's scope. The stored Job covers the wait and the handover, so cancelling it never interrupts an action that has begun, and cancelling a finished wait is harmless. If the scope itself is cancelled during the wait, the wait ends with it and no task starts.

Take settleMillis = 150 and two stops on one reference, the first with value a at 0 ms and the second with value b at 100 ms. The present lines launch two tasks, at 0 ms with a and at 100 ms with b. With the wait, the second stop cancels the first wait, and a single task starts at about 250 ms with b. If the second stop comes at 400 ms instead, the first task has already started at about 150 ms and is left alone, and another starts at about 550 ms. With settleMillis = 0, both sequences give the same two immediate launches as today.

The pending wait belongs to one reference object, so a wheel stop and a trackpad stop on different references do not replace each other. The field holding it is a plain var that only the scroll path in invoke touches. That is fine if the scroll callbacks arrive on one thread, which is probably the case but still has to be checked. The arguments given to the superclass do not include the wait, so two references that differ only in settleMillis probably compare equal. Anyone changing the period on a live reference should keep that in mind.

Tests should run the controller's scope on virtual time. They should pin down that a default reference launches one task per stop without waiting, and that two stops inside the period give one task with the later value. They should also check that two stops further apart than the period give two tasks, that a stop arriving while a task runs does not cancel it, and that task kinds 1 and 2 are still passed as before.

@@ -10,16 +10,21 @@
 import kotlin.jvm.internal.AdaptedFunctionReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ScrollStoppedReference : AdaptedFunctionReference, Function2<Any?, Any?, Any?> {
     val kind: Byte
+    private val settleMillis: Long
+    private var pendingStop: Job? = null
 
     /**
      * Kind 2 names the trackpad callback and any other kind the mouse wheel one; the same byte is
-     * what invoke branches on.
+     * what invoke branches on. With a positive settleMillis, a scroll kind starts its task only
+     * after that many milliseconds without another stop on this reference; kind 0 ignores it.
      */
-    constructor(controller: PlaybackController, kind: Byte) : super(
+    constructor(controller: PlaybackController, kind: Byte, settleMillis: Long = 0) : super(
         2,
         controller,
         PlaybackController::class.java,
@@ -28,11 +33,13 @@
         4,
     ) {
         this.kind = kind
+        this.settleMillis = settleMillis
     }
 
     constructor(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int) :
         super(arity, receiver, owner, name, signature, flags) {
         this.kind = 0
+        this.settleMillis = 0
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -48,18 +55,27 @@
                 val coroutineScope = chatRepository.installedDir as CoroutineScope
                 coroutineScope.launch(Dispatchers.Main.immediate, block = MediaFileTask(chatRepository, mediaId, file, null, 0.toByte()))
             }
-            1 -> {
-                // Only the packed value of p1 is passed on; p2 is not used for the scroll kinds.
-                val packedValue = (p1 as ue6).a
-                val playbackController = receiver as PlaybackController
-                playbackController.coroutineHost.scope().launch(block = ScrollStoppedTask(playbackController, packedValue, null, 1.toByte()))
-            }
-            else -> {
-                val packedValue = (p1 as ue6).a
-                val playbackController = receiver as PlaybackController
-                playbackController.coroutineHost.scope().launch(block = ScrollStoppedTask(playbackController, packedValue, null, 2.toByte()))
-            }
+            // Only the packed value of p1 is passed on; p2 is not used for the scroll kinds.
+            1 -> launchScrollStopped(p1, 1.toByte())
+            else -> launchScrollStopped(p1, 2.toByte())
         }
         return Unit
     }
+
+    private fun launchScrollStopped(p1: Any?, taskKind: Byte) {
+        val packedValue = (p1 as ue6).a
+        val playbackController = receiver as PlaybackController
+        val coroutineScope = playbackController.coroutineHost.scope()
+        val task = ScrollStoppedTask(playbackController, packedValue, null, taskKind)
+        if (settleMillis <= 0) {
+            coroutineScope.launch(block = task)
+            return
+        }
+        // The task is launched apart from the wait, so a later stop cancels only the wait.
+        pendingStop?.cancel()
+        pendingStop = coroutineScope.launch {
+            delay(settleMillis)
+            coroutineScope.launch(block = task)
+        }
+    }
 }
